The headphone-jack result can contradict the evidence gathered for it. When Android reports supported output types and none of them is wired, the device is recorded as having no jack, even if a wired headset is plugged in at that moment. When the reported types are all non-positive, they are discarded, yet the audio policy files are still not consulted. The policy files can also be read when a connected output or the model catalog already settles the question.

A connected wired output should decide first, an unusable type list should count as no list, and later sources should be consulted only when needed.

The kind 1 branch decides hasAudioJack from four sources: the output types Android says it supports, the outputs present now, the audio policy files, and a model catalog. All the raw material except the catalog lookup is collected up front in local values, and a `when` then ranks it. The collecting and the ranking are written separately, and they disagree in places. That disagreement is the root of what I want to fix.

The first problem is the ranking itself. The opening arm of the `when` is `supportedTypes != null`, so any usable list of supported types decides the result, including a negative one. The connected outputs are looked at only in the second arm. The comment on that arm says a present output with a known wired headphone type counts as proof of a jack, but the proof is never weighed once a supported list exists.

A concrete input shows it. Suppose SDK 35 reports supported types {2}, the built-in speaker, while the present outputs have types 2 and 3, and 3 is a wired headset. I assume type 3 is in `WiredHeadTypes.wiredHeadTypes`, which is probably so but worth checking. Today `supportedTypes` is [2], `supported` is false, and the result is a SUPPORTED_TYPES detection that makes hasAudioJack false with the headset in the socket. With connected outputs asked first, the same input gives CONNECTED_ANALOG and true.

The second problem is that two different tests decide whether the supported list counts. The policy files are read only if `supportedDeviceTypes.isNullOrEmpty()`, which looks at the raw set. The ranking uses `supportedTypes`, from which non-positive entries are dropped and which becomes null if nothing remains. A raw set such as {0} therefore falls between the two: it is not empty, so the files are skipped, but it is unusable, so the decision falls through as if there had been no list.

Take that set {0}, a speaker as the only present output, a vendor policy file that declares a wired headset sink, and a model absent from the catalog. Today `hasPolicyInput` is false without any file being opened, `lookupResult` is null, and the detection is UNKNOWN, which is recorded as no jack. If the unusable list really counts as no list, the vendor file is read, the detection becomes DECLARED_ANALOG, and hasAudioJack is true.

The third point is work rather than correctness. When no supported types come back, `hasPolicyInput` is computed before the `when` runs, so up to three files may be opened and parsed even though a connected wired output would have settled the matter. The files are also read when the catalog says false, although the condition `hasPolicyInput && lookupResult != false` can then never hold. This happens while the screen is being composed, and the header comment says every call that is not skipped probes the device again, so needless file access here is worth avoiding.

The smallest fix would be to swap the first two arms and test `supportedTypes` instead of `supportedDeviceTypes` before reading the files. That would correct both wrong results, but it would keep the structure that allowed them: every source except the catalog would still be queried in advance, apart from the ranking that decides whether the query matters. I would rather have each source own its query, its filtering and its verdict, and express the ranking as a chain that stops at the first answer.

So `detectConnectedJack` and `detectSupportedJack` each return an `AudioJackDetection` or null, where null means the source leaves the question open. The decision becomes an elvis chain over the two, ending in the catalog and policy step. Because the right side of `?:` is evaluated only when the left side is null, the ranking and the laziness are the same piece of code and cannot drift apart.

The two functions treat a negative finding differently on purpose. An empty socket proves nothing, so `detectConnectedJack` answers only with true or null. A usable supported list is a complete statement from the platform, so `detectSupportedJack` still answers false when the list holds no wired type, as the present code does. Its filter now stands right next to the test for emptiness, which means a null result, an empty set and a set of non-positive entries all take the same path.

I leave the catalog lookup where it stands, inside a `run` block that takes the place of the old `else` arm. It needs the brand, manufacturer and model values that sit just above it, and nothing about its result has to change. The policy check moves into `policyDeclaresWiredSink`, and its condition becomes `lookupResult != false && policyDeclaresWiredSink()`. The order of the operands matters there, because a catalog answer of false now keeps the files closed.

The limits of the policy check stay as they are. The paths are tried in the order odm, vendor, system, the first file that declares a sink ends the search, only regular files of 1 to 1048576 bytes are parsed, and an exception counts as false for that path. The paths and the size limit become named values in a private companion object, so the function reads as the rule alone. A catalog answer of false still beats a declared sink.

Failure handling keeps its present shape too. Both AudioManager queries remain inside `runCatching`, and a missing AudioManager makes both functions return null, so the decision goes on to the catalog and the policy files. The later earpiece query is deliberately unguarded, and its comment contrasts it with "the earlier audio queries". Since those queries no longer stand above it, I reword that comment to name the queries behind the jack decision.

For the rest of the program the visible effect is confined to the recorded hasAudioJack value, which can turn from false to true in the two situations above. The detection's source may also change from SUPPORTED_TYPES to CONNECTED_ANALOG when both sources agree on true, but only `supported` feeds hasAudioJack. MainActivity creates this class with kind 1 and itself as receiver, and LocationMapView uses the three-argument constructor with kind 27. Neither call needs to change, because every new member is private.

A test should pin down the ranking case by case. A wired connected output with supported types {2} must give true, and the same list without a wired output must give false. The set {0} must behave exactly like null, including the reading of the policy files. A catalog answer of false must win over a declaring file, and an unknown model with no declaring file must still end as no jack. Checking that no file is opened once an earlier source has answered would protect the laziness, though it probably needs a seam for the file access that I am not adding here.

@@ -5,7 +5,9 @@
  * through a layered audio-jack decision into one DeviceCapabilitiesInfo. That value is written
  * into the view model's state flow before DeviceTestScreen composes with the helpers created
  * alongside it. Nothing is kept between invocations: each call that is not skipped rebuilds every
- * helper and probes the device again.
+ * helper and probes the device again. The jack decision asks the connected outputs first, then the
+ * supported output types, then the model catalog together with the audio policy files, and it stops
+ * at the first source that settles the question.
  */
 package app.coroutines
 
@@ -155,74 +157,16 @@
                 val hasMagnetometer = deviceTestViewModel.isEnabled(Sensor.TYPE_MAGNETIC_FIELD)
 
                 val audioManager = activity.getSystemService(AudioManager::class.java)
-                // Supported output types are queried only on SDK 35 and later; older releases, a
-                // missing AudioManager or an exception all yield null.
-                val supportedDeviceTypes: Set<*>? =
-                    if (Build.VERSION.SDK_INT >= 35 && audioManager != null) {
-                        runCatching { audioManager.getSupportedDeviceTypes(AudioManager.GET_DEVICES_OUTPUTS) }.getOrNull() as Set<*>?
-                    } else {
-                        null
-                    }
-
-                // Types of the output devices present now; any exception during the query gives
-                // null instead of failing composition.
-                val outputDeviceTypes: ArrayList<Int>? =
-                    audioManager?.let { runCatching { it.getDevices(AudioManager.GET_DEVICES_OUTPUTS)?.map { info -> info.type }?.let { list -> ArrayList(list) } }.getOrNull() }
-
-                // Falls back to the audio policy files only when no supported types were reported.
-                val policyPaths = listOf(
-                    "/odm/etc/audio_policy_configuration.xml",
-                    "/vendor/etc/audio_policy_configuration.xml",
-                    "/system/etc/audio_policy_configuration.xml"
-                )
-                // The policy files are read only when no supported types were reported; paths are
-                // tried in order odm, vendor, system, and the first one that declares a wired
-                // headset sink stops the search.
-                val hasPolicyInput = supportedDeviceTypes.isNullOrEmpty() && policyPaths.any { path ->
-                    runCatching {
-                        val file = File(path)
-                        // Only regular files between 1 byte and 1 MiB are parsed, and any read or
-                        // parse exception counts as false for that path.
-                        file.isFile &&
-                            (file.length() in 1L..1048576L) &&
-                            AudioPolicyParser.hasWiredHeadsetSink(
-                                file.readText()
-                            )
-                    }.getOrDefault(false)
-                }
-
-                val knownJackTypes = WiredHeadTypes.wiredHeadTypes
                 val hardwareName = Build.MANUFACTURER
                 val brand = Build.BRAND
                 val model = Build.MODEL
-                val headphoneDeviceTypes = knownJackTypes
-
-                // Non-positive entries are dropped, and an empty result becomes null so the
-                // decision falls through to the next source.
-                val supportedTypes = supportedDeviceTypes?.filter { (it as Number).toInt() > 0 }?.ifEmpty { null }
-
-                // Sources rank as supported types, then connected outputs, then the declared
-                // policy or the model catalog; the first available source decides.
-                val jackDetection: AudioJackDetection = when {
-                    supportedTypes != null -> {
-                        // True when any reported type is among the known wired headphone types.
-                        val supported = supportedTypes.isNotEmpty() &&
-                            supportedTypes.any { fmt -> headphoneDeviceTypes.contains((fmt as Number).toInt()) }
-                        AudioJackDetection(
-                            supported,
-                            JackSource.SUPPORTED_TYPES
-                        )
-                    }
-                    // Any present output whose type is a known wired headphone type counts as
-                    // proof of a jack.
-                    !outputDeviceTypes.isNullOrEmpty() &&
-                        outputDeviceTypes.any { it in headphoneDeviceTypes } -> {
-                        AudioJackDetection(
-                            true,
-                            JackSource.CONNECTED_ANALOG
-                        )
-                    }
-                    else -> {
+
+                // Sources rank as connected outputs, then supported types, then the declared
+                // policy or the model catalog; a source is queried only when every source before
+                // it returned null.
+                val jackDetection: AudioJackDetection = detectConnectedJack(audioManager)
+                    ?: detectSupportedJack(audioManager)
+                    ?: run {
                         // The brand is normalized first; the manufacturer is used only when the
                         // brand gives no catalog key.
                         val catalogKey = DeviceBrands.normalizeBrand(brand)
@@ -258,8 +202,9 @@
 
                         when {
                             // A declared wired sink wins unless the catalog explicitly says false;
-                            // with lookupResult null or true the result is DECLARED_ANALOG.
-                            hasPolicyInput && lookupResult != false ->
+                            // in that case the policy files are not read at all. With lookupResult
+                            // null or true a declared sink gives DECLARED_ANALOG.
+                            lookupResult != false && policyDeclaresWiredSink() ->
                                 AudioJackDetection(
                                     true,
                                     JackSource.DECLARED_ANALOG
@@ -270,7 +215,6 @@
                             )
                         }
                     }
-                }
 
                 // An undetermined result (null) is treated as no jack.
                 val hasAudioJack = jackDetection.supported == true
@@ -282,7 +226,8 @@
                 val hasAccelerometer = deviceTestViewModel.isEnabled(Sensor.TYPE_ACCELEROMETER)
                 val hasLightSensor = deviceTestViewModel.isEnabled(Sensor.TYPE_LIGHT)
 
-                // Unlike the earlier audio queries, this call is not wrapped in runCatching.
+                // Unlike the queries behind the jack decision, this call is not wrapped in
+                // runCatching.
                 val devices = (activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager).getDevices(AudioManager.GET_DEVICES_OUTPUTS)
                 // The check passes when any output device is a built-in earpiece.
                 val hasEarpiece = devices.any { it.type == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE }
@@ -357,4 +302,75 @@
         }
         else -> throw IllegalArgumentException("DispatchingLambda kind $kind is left out of the build (README)")
     }
+
+    /**
+     * Looks for a known wired headphone type among the outputs present now, which is proof of a
+     * jack. Without one the result is null rather than a negative verdict, because an empty socket
+     * proves nothing.
+     */
+    private fun detectConnectedJack(audioManager: AudioManager?): AudioJackDetection? {
+        // A missing AudioManager or an exception during the query counts as no outputs instead of
+        // failing composition.
+        val outputTypes = runCatching {
+            audioManager?.getDevices(AudioManager.GET_DEVICES_OUTPUTS)?.map { info -> info.type }
+        }.getOrNull().orEmpty()
+
+        return if (outputTypes.any { it in WiredHeadTypes.wiredHeadTypes }) {
+            AudioJackDetection(true, JackSource.CONNECTED_ANALOG)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Judges by the output types the platform says it supports, which can be queried only on SDK 35
+     * and later. A usable list decides either way; older releases, a missing AudioManager, an
+     * exception and a list without usable types all give null.
+     */
+    private fun detectSupportedJack(audioManager: AudioManager?): AudioJackDetection? {
+        if (Build.VERSION.SDK_INT < 35 || audioManager == null) return null
+
+        val reportedTypes = runCatching {
+            audioManager.getSupportedDeviceTypes(AudioManager.GET_DEVICES_OUTPUTS)
+        }.getOrNull() as Set<*>?
+
+        // Non-positive entries name no device type, so a list made only of them is treated like a
+        // missing one.
+        val usableTypes = reportedTypes
+            ?.map { (it as Number).toInt() }
+            ?.filter { it > 0 }
+            .orEmpty()
+        if (usableTypes.isEmpty()) return null
+
+        return AudioJackDetection(
+            usableTypes.any { it in WiredHeadTypes.wiredHeadTypes },
+            JackSource.SUPPORTED_TYPES
+        )
+    }
+
+    /**
+     * Tells whether an audio policy file declares a wired headset sink. The paths are tried in the
+     * order of POLICY_PATHS, and the first file that declares one stops the search.
+     */
+    private fun policyDeclaresWiredSink(): Boolean = POLICY_PATHS.any { path ->
+        runCatching {
+            val file = File(path)
+            // Only regular files of 1 to MAX_POLICY_BYTES bytes are parsed, and any read or parse
+            // exception counts as false for that path.
+            file.isFile &&
+                (file.length() in 1L..MAX_POLICY_BYTES) &&
+                AudioPolicyParser.hasWiredHeadsetSink(file.readText())
+        }.getOrDefault(false)
+    }
+
+    private companion object {
+        // 1 MiB.
+        const val MAX_POLICY_BYTES = 1048576L
+
+        val POLICY_PATHS = listOf(
+            "/odm/etc/audio_policy_configuration.xml",
+            "/vendor/etc/audio_policy_configuration.xml",
+            "/system/etc/audio_policy_configuration.xml"
+        )
+    }
 }
